When a user ticks or unticks an option in the filter dialog, the only way to refresh that row through FilterDialogAdapter is to bind the whole row again. For a region row this loads its image again, although only the text colour and background depend on isCheck.

Callers should be able to pass FilterDialogAdapter.PAYLOAD_CHECK_STATE as the payload of a change notification and have only the checked look of language and region rows redrawn. Notifications without a payload, or with any other payload, must behave as they do today.

The adapter has one way to fill a row, which is the two-argument convert. For a region row it ends in bindRegionItem, which calls ImageLoader.load with dictValue and imageOptions, sets dictLabel as the text, and only then looks at isCheck to choose the colours. A language row is shorter but has the same shape: text first, then the check style. Content and check style are therefore tied together in one method per row type.

That is awkward because checking is the thing a filter dialog does most, and it changes neither dictValue nor dictLabel. After a tap, the caller has to notify the row, and the region image goes through ImageLoader.load again for a change that concerns only a text colour and a background. Since imageOptions is set up to show a region placeholder while loading, the reload can probably show as a brief flicker, depending on how quickly the loader answers from its cache.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the base adapter passes a non-empty payload list to a three-argument convert. As far as I know, the base version of that method has an empty body, so a caller who passes a payload to this adapter today gets no redraw at all. I should confirm that against the library version in the build, but the override is needed in any case.

I will add a public constant, PAYLOAD_CHECK_STATE, and override the three-argument convert. When the payload list contains the constant, the override applies only the check style for the item's itemType. To make that possible, I split the isCheck branches out of bindLanguageItem and bindRegionItem into bindLanguageCheckState and bindRegionCheckState. The full bind calls the same two methods, so the styling rules stay in one place and the two paths cannot drift apart.

I considered leaving the caller alone and skipping the image load when the view already shows the same dictValue. That would mean keeping extra state on the ImageView and making assumptions about what ImageLoader does with it, including after a failed load. I also considered a payload that carries the new checked value. The model already holds isCheck, and a second copy could disagree with it, so a plain marker is the simpler choice. The caller updates the model first and then notifies.

Take a region item with itemType 3, dictLabel "Japan" and isCheck just changed from false to true. Under the present lines, a plain notification loads the image from dictValue, sets the text to "Japan", and then applies color_filter_text_pressed and bg_popular_filter_btn_pressed. Under the new lines, a notification with PAYLOAD_CHECK_STATE reaches bindRegionCheckState directly. It applies the same colour and background, and neither ImageLoader.load nor setText is called. A plain notification still performs all of those steps in the same order.

A language item with itemType 2, dictValue "English" and isCheck true works the same way. The payload path calls bindLanguageCheckState, which sets the pressed text colour and background and leaves the text "English" as it is. A line item with itemType 1 has no check style, and bindLineItem is empty, so the payload path has no branch for it and does nothing.

Payloads need some care because RecyclerView can merge several pending ones into a single list. Testing with contains, rather than looking only at the first element, means the check style is redrawn even if another payload arrived earlier. When the list does not contain the constant, I pass it on to super.convert instead of falling back to a full bind. A full bind would be a common convention, but it would change what such a notification does today, and nothing here calls for that.

Recycling stays safe. The check methods keep the rule that both branches set the text colour and the background together, so unticking a row through the payload clears the pressed look just as a full bind does. If a row is off screen when it is notified, RecyclerView drops the payload and binds the whole row when it next appears, and that bind reads the current isCheck. The comment on the two-argument convert says that it runs once per row shown, which no longer describes it well, so I will reword it to speak of binding a whole row.

A test should bind a region row, flip isCheck, notify with PAYLOAD_CHECK_STATE, and check that the colours change while the image loader is not called again. The reverse flip matters too, because it exercises the unchecked branch. Further cases should cover a list holding an unrelated payload together with the constant, a list holding only an unrelated payload, and a plain notification that still loads the image. Existing callers keep compiling and see no difference until they pass the constant, so the dialog itself probably needs a small follow-up to benefit.

@@ -17,6 +17,14 @@
 
 import image.ImageLoader
 class FilterDialogAdapter() : BaseMultiItemQuickAdapter<PromoteFilterProModel, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isCheck of an item has changed. The row then
+         * redraws its checked look and keeps its text and image. Update the item before notifying.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     /**
      * Used only for region images: crops them to a circle and shows the region placeholder while
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Runs once per row shown. Type 1 goes to bindLineItem. An itemType other than 1, 2 or 3 binds
-     * nothing here.
+     * Runs whenever a whole row is bound. Type 1 goes to bindLineItem. An itemType other than 1, 2
+     * or 3 binds nothing here.
      */
     override fun convert(viewHolder: BaseViewHolder, filterEntity: PromoteFilterProModel) {
         when(filterEntity.itemType) {
@@ -67,16 +75,45 @@
         }
     }
 
+    /**
+     * Runs instead of a whole bind when a row is notified with a payload. PAYLOAD_CHECK_STATE
+     * redraws only the checked look, even if other payloads were merged with it. Line rows have no
+     * checked look, so type 1 does nothing here.
+     */
+    override fun convert(
+        viewHolder: BaseViewHolder,
+        filterEntity: PromoteFilterProModel,
+        payloads: List<Any>
+    ) {
+        if(!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.convert(viewHolder, filterEntity, payloads)
+            return
+        }
+        when(filterEntity.itemType) {
+            2 -> {
+                bindLanguageCheckState(viewHolder, filterEntity)
+            }
+
+            3 -> {
+                bindRegionCheckState(viewHolder, filterEntity)
+            }
+        }
+    }
+
     private fun bindLineItem(holder: BaseViewHolder, model: PromoteFilterProModel) {
 
+    }
+
+    private fun bindLanguageItem(holder: BaseViewHolder, model: PromoteFilterProModel) {
+        holder.setText(R.id.tv_filter_language, model.dictValue)
+        bindLanguageCheckState(holder, model)
     }
 
     /**
      * Both branches set the text colour and the background together, so a recycled row never keeps
      * the checked look of its earlier item.
      */
-    private fun bindLanguageItem(holder: BaseViewHolder, model: PromoteFilterProModel) {
-        holder.setText(R.id.tv_filter_language, model.dictValue)
+    private fun bindLanguageCheckState(holder: BaseViewHolder, model: PromoteFilterProModel) {
         if(model.isCheck) {
             holder.setTextColorRes(R.id.tv_filter_language, R.color.color_filter_text_pressed)
             holder.setBackgroundResource(R.id.filter_root_language, R.drawable.bg_popular_filter_btn_pressed)
@@ -88,7 +125,8 @@
 
     /**
      * Here dictValue is the image source and dictLabel is the text, the reverse of how language
-     * rows use dictValue as text.
+     * rows use dictValue as text. The image is loaded only here, so PAYLOAD_CHECK_STATE never
+     * reloads it.
      */
     private fun bindRegionItem(holder: BaseViewHolder, model: PromoteFilterProModel) {
         ImageLoader.load(
@@ -97,6 +135,13 @@
             imageOptions
         )
         holder.setText(R.id.tv_filter_region, model.dictLabel)
+        bindRegionCheckState(holder, model)
+    }
+
+    /**
+     * Like bindLanguageCheckState, both branches set the text colour and the background together.
+     */
+    private fun bindRegionCheckState(holder: BaseViewHolder, model: PromoteFilterProModel) {
         if(model.isCheck) {
             holder.setTextColorRes(R.id.tv_filter_region, R.color.color_filter_text_pressed)
             holder.setBackgroundResource(R.id.filter_root_region, R.drawable.bg_popular_filter_btn_pressed)
